CountDownListener lets a background thread block until a task ends, but it throws away what the task ended with. Both callbacks only release the latch, so a waiter wakes up without knowing whether the task succeeded, and has to go back to the task for its value or error. Waiting with a limit is also left to each caller. Let a thread wait on the listener for a bounded time and get the value directly, with a failure raised as an ExecutionException and an expired wait as a TimeoutException. Such a wait on the main looper should be rejected. Existing use of the latch must keep working.

CountDownListener has one job today: onFailure and onSuccess both call countDown on a latch with a count of one. The exception handed to onFailure and the value handed to onSuccess are both dropped. A thread that blocks on the latch therefore learns only that something has ended. The two outcomes look identical from the listener, although the listener is the very object that was told the difference.

The cost falls on the waiting thread. It has to keep the task at hand, wait on the latch, check for a timeout itself if it wants one, and then ask the task how it went. Each of those steps is easy to get slightly wrong, above all ignoring the boolean that a timed wait on a CountDownLatch returns. Since the outcome already passes through the listener, I want it to keep that outcome and offer the bounded wait itself.

I considered a static helper that takes a task, registers the listener and waits. That needs the task's registration methods, whose exact signatures and threading I would have to check first, and it would decide for the caller where callbacks run. Putting the wait on the listener relies only on the latch and the two callbacks, and leaves registration where it is now. The latch stays public and keeps its count of one, so code that waits on it directly is released by the same first callback as before.

The form of the outcome follows the convention that the header comment gives for awaitResult: a value, or an ExecutionException. So await returns the result on success and wraps the recorded exception on failure. A wait that runs out throws TimeoutException rather than returning null, because null is a legitimate success value and a caller could not tell the two apart. InterruptedException is passed on untouched, since the caller is the one who knows what an interrupt should mean.

Take a listener whose onSuccess receives "ok". At present the latch drops to zero and "ok" is gone; under the new code await(5, TimeUnit.SECONDS) returns "ok". If onFailure receives an IOException instead, the latch today reaches the same zero, indistinguishable from success, whereas await throws an ExecutionException whose cause is that IOException. If neither callback arrives in the five seconds, await throws a TimeoutException reading "No callback within 5 SECONDS", and a later call can still pick up the outcome once it comes.

The existing comment says that the first callback releases waiters, so the stored outcome has to be that of the first callback too. If one listener is attached to two tasks, a late second callback must not replace the value while a waiter is reading it. Both callbacks therefore go through a synchronized settle method that returns at once when the count is already zero, and otherwise stores the fields before counting down. That order matters: what happens before countDown is visible to a thread that returns from a successful await on the latch, so the reading side needs no lock of its own. It must not take one either, as holding the monitor while blocked would keep the callback from ever settling.

I keep a separate failed flag rather than testing whether the stored exception is null. Nothing in onFailure rules out a null argument, and without the flag such a failure would be reported as a success with a null value. With it, the caller still gets an ExecutionException, merely one without a cause.

Blocking the main looper would be a mistake here, and possibly a deadlock, because task callbacks are probably often delivered there. The class already has assertNotMainThread, so await calls it first, even when the outcome is in. A misplaced call then fails every time instead of only when the task happens to be slow. Two limits remain. The listener now holds on to the result or exception for as long as it is itself reachable, which should be harmless for something this short-lived. And since the latch is public, outside code that counts it down by hand would make await return null with no callback received; I accept that rather than narrow a public field.

Tests should pin down the value after onSuccess, including a null one, the cause after onFailure, and an ExecutionException after onFailure(null). They should also cover a short wait with no callback, a zero timeout both before and after settling, and onSuccess followed by onFailure still giving the value. One case should wait on the latch directly to show that it is released as before, and another should call await on the main looper and expect the IllegalStateException that I expect assertNotMainThread to raise.

@@ -2,7 +2,8 @@
  * Helpers around tasks: awaitResult turns a task into its value or an ExecutionException,
  * assertNotMainThread rejects calls made on the main looper, and callAsync runs a Callable on an
  * executor and completes a TaskCompletionSource with its value or exception. CountDownListener
- * releases a one-count latch on either outcome, so a thread can block until a task ends.
+ * releases a one-count latch on either outcome, so a thread can block until a task ends; it also
+ * keeps that outcome, and its await hands it to the waiting thread within a time limit.
  */
 package app.tasks;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import task.BaseTask;
 import task.OnFailureListener;
@@ -61,13 +64,47 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        // Outcome of the first callback. Written before the latch is released and never after, so
+        // a thread that has got past the latch can read these without a lock.
+        private TResult result;
+        private Exception failure;
+        private boolean failed;
+
         @Override
         public final void onFailure(Exception exception) {
-            this.latch.countDown();
+            settle(null, exception, true);
         }
 
         @Override
         public final void onSuccess(TResult tResult) {
+            settle(tResult, null, false);
+        }
+
+        /**
+         * Blocks until the first callback and returns its value, or throws its exception wrapped
+         * in an ExecutionException. Throws a TimeoutException if no callback comes in time. Must
+         * not be called on the main thread.
+         */
+        public final TResult await(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            assertNotMainThread("await must not be called on the main thread");
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("No callback within " + timeout + " " + unit);
+            }
+            if (this.failed) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result;
+        }
+
+        private synchronized void settle(TResult value, Exception exception, boolean isFailure) {
+            // Later callbacks must not replace the outcome that released the waiters.
+            if (this.latch.getCount() == 0) {
+                return;
+            }
+            this.result = value;
+            this.failure = exception;
+            this.failed = isFailure;
             this.latch.countDown();
         }
     }
